FlowLayout always packs each line against the left edge and hangs every child from the top of its line. A wrapped group of tags therefore can't be centred or right-aligned, and children of different heights on one line look ragged. Let code choose, with the platform's standard gravity values, where a line sits in the spare width and where a child sits within its line's height, and read that choice back. Changing it on a live view must take effect. Line breaks, gaps and the default left/top placement must stay as they are. Setting it from XML isn't needed.

In the present code onLayout settles a child's position the moment it reaches it. It tests whether the child still fits, drops to a new line if not, and calls child.layout with the current x and y. Every line starts at getPaddingLeft() and every child on a line shares the same top. Nothing in that loop can be influenced from outside, so left and top are the only alignment on offer.

That is a real limit for a wrapping container, because wrapped lines almost never fill the width exactly. ExploreFilterListView adds its tags with FlowLayout.LayoutParams(20, 20), so it is a typical case: a handful of chips, a ragged right side, and no way to centre the group short of wrapping it in something else. Wrapping only helps the group as a whole anyway. A short last line still hugs the left of the block.

The obstacle is one of ordering. To centre or right-align a line I need to know how much width it leaves over, and that is known only once the line is complete. The same goes for height: a child cannot be centred against its neighbours until the tallest of them has been seen. Placing children while walking them is exactly what rules both out.

So I keep the existing walk and its wrap test but let it only gather facts about the current line: the index where it starts, the right edge of its children, and its height. When a child wraps, the finished line goes to a helper that positions its children, and after the loop the last line goes the same way. The final call is the easy one to forget, since no wrap triggers it; without it the last line, or the only one, would never be laid out.

An alternative is to record line boundaries during measurement and reuse them at layout time. I prefer not to, because the comment at the top of the source already describes the two passes as walking the children with the same wrap rule, and stored lines would be state that can go stale. Another alternative is to place children at the left first and then shift them with offset calls, which means touching each child's bounds twice for no gain. Walking a line's children a second time is cheap and keeps one child.layout call per visible child.

For the vocabulary I use android.view.Gravity, since Android developers already know it from LinearLayout and TextView, and it combines both axes in one int. A setter and a getter are enough. I leave the XML attribute alone on purpose: a layout resource may already carry android:gravity on this view, where it probably has no effect today, and honouring it would move things on screens nobody meant to change. That can be its own decision later.

With no padding, a content width of 200 and three children 60 wide with a horizontal gap of 20, the present lines put the first at 0 and the second at 80. The third would run from 160 to 220, so it wraps to 0 on the next line. Under the new lines the breaks are identical, but the first line's right edge is recorded as 140, leaving 60 free. Centred, its children start at 30 and 110, and the lone third child, with 140 free, starts at 70. With Gravity.RIGHT they start at 60, 140 and 140. With the default they start at 0, 80 and 0, as now.

The right edge deliberately excludes the gap after the last child. If I took x after the loop step instead, the first line would appear to end at 160, and right-aligned text would stop 20 short of the edge. I take the maximum of the edges seen rather than the latest one because gaps can be negative: ExploreActivity passes FlowLayout.LayoutParams.MATCH_PARENT, which is -1, for both constructor arguments, and those probably end up as the spacings. A very narrow child after a negative gap could otherwise pull the recorded edge back.

Vertically, the line height in this loop is the largest childHeight plus lp.verticalSpacing. I align each child together with its own gap inside that height. Take heights 40 and 24, both with a vertical gap of 20: the line is 60 high, and the second child has 60 - 24 - 20 = 16 to spare. It moves down 8 when centred and 16 at the bottom, where both children end 40 below the line's top. Today both start at the line's top whatever their heights.

Including the gap matters when gaps differ. A child 40 high with no gap beside one 20 high with a gap of 20 gives a line of 40. Aligning the second purely against the tallest child would push it to the very bottom and swallow the space it asked for below itself. Counting its gap leaves it nothing to spare, so it stays at the top and keeps its 20. It also means the spare height is never negative, because the line height is a maximum over those same sums.

Spare width can be negative, though. The wrap test lets the first child on a line stay however wide it is, so a child measured at 240 in a content width of 200 leaves -40. Right alignment applied naively would push its start off the left side. I clamp the free width at zero, so an oversized child keeps the left edge as it does now. Children should normally be measured within the limit, but layout should not depend on that.

Gravity values arrive in all shapes, so I mask each axis and treat anything other than the centre and far-edge values as left or top. Gravity.BOTTOM alone therefore leaves lines at the left, and Gravity.CENTER acts on both axes. START and END reduce under the horizontal mask to LEFT and RIGHT, which suits a layout that always runs left to right; I say so in the setter's comment rather than hint at right-to-left support. The comment also says that the stack of lines as a whole isn't moved within a taller view.

The setter requests a layout only when the value differs, so repeated calls from a bind method cost nothing. Gravity cannot change the size of anything, since it only divides space already inside a line, so measurement needs no new logic. GONE children need a skip in the helper too, since its index range can contain them; they contribute neither width nor a gap in the gathering loop, and placing them must agree with that.

Tests should pin the positions above: three children of 60 in 200 for left, centre and right, with the last line checked separately, and the 40 and 24 high pair for top, centre and bottom. I would add a GONE child in the middle of a centred line, a child wider than the content area under right alignment, non-zero and unequal paddings, and the unequal-gap line. One more should lay out a view that never has its gravity set and compare it with today's coordinates, as that is what existing callers rely on.

@@ -2,19 +2,22 @@
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so the lines
  * measured are the lines placed; GONE children are skipped in both. Both passes cast each child's
  * params to FlowLayout.LayoutParams, which checkLayoutParams and the generateLayoutParams
- * overrides ensure.
+ * overrides ensure. Gravity is applied once a line is complete: it shifts children within their
+ * line and never changes where lines break.
  */
 package com.dorbevan.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
  * Each child keeps its own measured size; its LayoutParams give the gap to the right of it and
- * below its line.
+ * below its line. Lines start at the left edge and children sit at the top of their line unless
+ * {@link #setGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +41,8 @@
         }
     }
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -48,6 +53,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of {@link Gravity} constants.
+     *
+     * The horizontal part places each line within the content width: LEFT, CENTER_HORIZONTAL or
+     * RIGHT. START and END act as LEFT and RIGHT, since children always run left to right. The
+     * vertical part places each child within the height of its own line: TOP, CENTER_VERTICAL or
+     * BOTTOM. It does not move the lines as a whole. Any other value means LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity as it was set, LEFT and TOP by default.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -115,6 +142,9 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // The current line: index of its first child and right edge of its children.
+        int lineStart = 0;
+        int lineRight = x;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,14 +155,65 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - lineRight);
                 y += lineHeight;
                 x = getPaddingLeft();
+                lineStart = i;
+                lineRight = x;
                 lineHeight = 0;
             }
-            // Each child is placed at its measured size, aligned to the top of its line.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The gap after a line's last child is not part of the line's width.
+            lineRight = Math.max(lineRight, x + childWidth);
             x += childWidth + lp.horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
+        }
+        // No wrap follows the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - lineRight);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one line whose top is y.
+     * Each child is placed at its measured size.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The child is aligned together with the gap below it, so the gap is kept whatever
+            // the gravity.
+            int top = y + verticalOffset(lineHeight - childHeight - lp.verticalSpacing);
+            child.layout(x, top, x + childWidth, top + childHeight);
+            x += childWidth + lp.horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the content area leaves less than nothing; it keeps the left edge.
+        int free = Math.max(0, freeWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
